The settings screen shows a back arrow at the top, and creating the screen even insists that the arrow is present. Tapping it does nothing, though, because nothing ever listens for it. Users who open settings and tap the arrow stay where they are and have to find the system back key instead. The arrow should behave like back. If the settings screen was pushed on top of another screen, tapping it should return there. Otherwise it should act exactly as the system back press would for the hosting activity.

Today createBinding looks up btn_back as an ImageView, and if it is missing it throws "Missing required view with ID: ..." with that view's name. When it is found, the reference is dropped. It never reaches the SettingsFragmentBinding constructor, which takes only the root and the five rows. onViewCreated then wires btnLang, btnShare, btnFeedback, btnRate and btnPolicy through SafeClickKt.setOnSafeClickListener and stops there. The arrow is drawn, required, and inert. So a tap on it with the current lines produces no effect at all, because no listener of any kind is set on it.

The cause is plain: the back view has no path to onViewCreated. The binding class is shared code, and other handlers are built against it, so adding a field or changing its constructor is the wrong lever. The cheaper route already exists in this file. ViewFinder.findChildViewById(R.id.btn_back, inflate) is exactly how createBinding finds the arrow. In onViewCreated, the view parameter is the same root that createBinding inflated and that the base class handed back from onCreateView. So the same call with view as the root yields the same ImageView.

For wiring I stay with SafeClickKt.setOnSafeClickListener rather than a raw setOnClickListener, so that the arrow gets the same double-tap protection as the five rows. The other handlers are separate classes taking the fragment, like OpenFeedback and ShareApp. Back needs nothing from outside the fragment, so I use a small Java lambda that calls a private helper and returns Unit.INSTANCE. That needs an import of kotlin.Unit. The kotlin runtime is already on the path through Intrinsics. I also keep the existing habit of Intrinsics.checkNotNull on the looked-up view. createBinding has already guaranteed that it exists, so this only documents the assumption.

The behaviour of back is the real decision. The fragment is used as a tab: MainActivity creates it and holds it, and the start-flow test expects a tab of MainActivity to be a SettingsFragment. So I cannot simply pop the back stack, which would do nothing as a top-level tab. I also cannot simply finish the activity, which would kill the app even when settings was pushed over something. The helper therefore checks getParentFragmentManager().getBackStackEntryCount(). When it is above zero, it calls popBackStack(), which returns to whatever pushed settings. When it is zero, it calls requireActivity().getOnBackPressedDispatcher().onBackPressed(). That routes the press through the same callbacks the system back key would reach, so any back handling MainActivity registers still applies.

Two examples. With settings shown as a tab and an empty back stack (count 0), a tap today does nothing. Afterwards the dispatcher receives a back press, just as if the user pressed the system key. With settings pushed once (count 1), a tap today again does nothing. Afterwards popBackStack removes settings and shows the previous screen.

For edge cases: a click cannot arrive after onDestroyView, because the arrow belongs to the destroyed view. At click time the fragment is attached, so requireActivity and getParentFragmentManager are safe. Re-reading the arrow from view instead of inflate involves no extra inflation. The five existing wirings, their order and their handlers stay exactly as they are. The error text for a missing btn_back is unchanged, because createBinding's lookup chain is untouched.

Two comments become incomplete and need mending. The header comment lists only the five rows as wired, so it has to mention the arrow and its back behaviour. The comment beside the btn_back check in createBinding says the binding gives no access to the arrow. That is still true, but it now needs to say that onViewCreated fetches the arrow again from the root view in order to wire it.

A test should open MainActivity, select the settings tab and perform a click on R.id.btn_back. It should then assert that the activity saw a back press, for example that it finishes or that a registered callback fires. A second case should push the fragment with addToBackStack, click the arrow, and assert that the back stack count drops back to zero.

@@ -4,7 +4,8 @@
  * exist. If one is missing, it throws with that view's resource name. onViewCreated runs after the
  * base class has stored the binding. It wires btnLang, btnShare, btnFeedback, btnRate and
  * btnPolicy through SafeClickKt.setOnSafeClickListener, each with a handler built from this
- * fragment.
+ * fragment. It also wires the back image, which returns to the previous screen when settings was
+ * pushed onto the back stack and otherwise behaves like the system back press.
  */
 package loan.personal.quickloan.ui.fragment;
 
@@ -20,6 +21,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import views.ViewFinder;
@@ -33,7 +35,7 @@
         View inflate = getLayoutInflater().inflate(R.layout.fragment_setting, (ViewGroup) null, false);
         int i = R.id.btn_back;
         // btn_back is checked but not passed to the binding, so this screen's binding gives no
-        // access to it.
+        // access to it; onViewCreated looks it up again from the root view to wire it.
         if (((ImageView) ViewFinder.findChildViewById(R.id.btn_back, inflate)) != null) {
             i = R.id.btnFeedback;
             LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.btnFeedback, inflate);
@@ -99,5 +101,23 @@
         LinearLayout linearLayout = settingsFragmentBinding5.btnPolicy;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding!!.btnPolicy");
         SafeClickKt.setOnSafeClickListener(linearLayout, new OpenPrivacyPolicy(this));
+        // The back image is not part of the binding, so it is found from the same root that
+        // createBinding inflated; createBinding has already required that it exists.
+        ImageView backButton = (ImageView) ViewFinder.findChildViewById(R.id.btn_back, view);
+        Intrinsics.checkNotNull(backButton);
+        SafeClickKt.setOnSafeClickListener(backButton, clicked -> {
+            navigateBack();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void navigateBack() {
+        // Pushed on top of another screen: return to it. Shown as a top-level tab: hand the press
+        // to the activity exactly as the system back key would.
+        if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 }
